When payments are imported, the same payment can be listed twice, once with the account filled in and once without, or with a differently worded note. The only comparison a payment offers today is strict equality, which treats such entries as unrelated, so a caller cannot spot the repeat before sending both. Callers should be able to ask whether two payments probably describe the same one, and to group a long list cheaply before asking. Two different accounts must still mean two payments. Existing equality, hash values and the encoded form must stay as they are.

A payment to import carries four required facts, namely kind, partyId, paidOn and amount, and two optional ones, accountId and note. Today equals walks the required four and then goes on to accountId, where two nulls are equal and a null never equals a number. hashCode follows the same idea: it folds the four, adds accountId with 0 for null, and brings in the hash of note last. That is right for value equality, but it is the only notion of sameness the class has.

For an import, that notion is too strict. A payment entered twice rarely comes with identical optional details: one entry names the account and the other leaves it empty, or the note is worded differently. The import task builds each value from a party type, an id, a date, an amount, a further id and a note, then encodes it to JSON. Nothing in the value itself helps it see that two such entries are probably one payment, so any caller that wants to warn has to rebuild the comparison from the fields.

Loosening equals is the tempting shortcut, and I reject it. Anything that keeps these values in a set or compares them would silently start to merge entries that differ, and the note or account of one would be lost. I also want an answer that says "probably", because two real payments of the same amount to the same party on one day are possible. So the looser question gets its own method, isLikelySamePayment, and the caller decides whether to warn, skip or carry on.

The rule for the account needs some care. Ignoring accountId altogether would call two payments booked to different accounts the same, which goes too far. Requiring equal accountId values would miss the case where one entry simply leaves it out. I therefore treat null on either side as unknown, not as a difference, and only two different ids keep the payments apart. The note is free text and plays no part.

Take one payment with kind "carrier", partyId 42, paidOn "2024-03-01", amount 150.0 and a null accountId, and a second with the same four values and accountId 7. Under the present lines equals passes the first four checks and then returns false, because null is not 7. It still returns false afterwards, while isLikelySamePayment returns true and paymentHash gives both the same number. Give the second an amount of 150.01 instead, and both methods of comparison return false.

The null rule has a consequence worth writing down. With accounts 7, null and 9 on otherwise identical payments, the middle one matches both neighbours, yet 7 and 9 do not match each other. The relation is not transitive, so it cannot serve as equality for a hash set. That is why paymentHash covers only the required four: any two payments that match share it, a caller can bucket a long list by it, and isLikelySamePayment then decides within each bucket. The same hash alone proves nothing.

To keep the strict and loose comparisons from drifting apart, the check of the four required fields moves into a private helper, hasSameRequiredFields, which both use. It keeps != semantics for partyId, areEqual for the strings and Double.compare for amount, so NaN still equals NaN and -0.0 still differs from 0.0. In the same way hashCode starts from paymentHash, which performs the same three mixing calls in the same order, so its result does not move. Matching on paidOn and amount stays exact: a date written in another format, or an amount a rounding step away, is not recognised as a repeat.

A test should pin the null account against 7 in both directions, 7 against 9, differing notes with equal accounts, and a change in each of the four required fields in turn. It should assert that every matching pair has the same paymentHash while equals still separates them. A few hashCode values recorded beforehand would confirm that sharing the first part leaves them alone. No element or serializer call is involved, so the encoded form needs no new case.

@@ -6,6 +6,8 @@
  * accountId to null and note to the empty string. A second public constructor lets callers build a
  * value directly with every field given. Encoding always writes the required four and writes the
  * optional two only when they differ from their defaults or the encoder requests defaults.
+ * isLikelySamePayment and paymentHash help callers spot a payment listed twice with another note
+ * or with the account left out.
  */
 package com.jaldevex.core.model;
 
@@ -116,18 +118,7 @@
             return false;
         }
         ImportPayInput input = (ImportPayInput) other;
-        if (!Intrinsics.areEqual(kind, input.kind)) {
-            return false;
-        }
-        // Primitive partyId uses !=, amount uses Double.compare (so NaN equals NaN and -0.0
-        // differs from 0.0), and the rest use areEqual.
-        if (partyId != input.partyId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(paidOn, input.paidOn)) {
-            return false;
-        }
-        if (Double.compare(amount, input.amount) != 0) {
+        if (!hasSameRequiredFields(input)) {
             return false;
         }
         // accountId is compared as a boxed Long, so two nulls are equal and a null never equals a
@@ -143,15 +134,46 @@
 
     @java.lang.Override()
     public final int hashCode() {
-        // Seeds the hash with kind.hashCode() times 31, then folds partyId, paidOn and amount in
-        // order with 31 each time.
-        int result = ComposerKt.mixStringHash(ComposeUpdater.mixLongHash(kind.hashCode() * 31, 31, partyId), 31, paidOn);
-        result = ComposeUpdater.mixDoubleHash(amount, result, 31);
+        // Starts from the hash of the four required properties.
+        int result = paymentHash();
         java.lang.Long accountId = this.accountId;
         // A null accountId contributes 0; the sum is multiplied by 31 before note's hash is added
         // last.
         result = (result + (accountId == null ? 0 : accountId.hashCode())) * 31;
         return note.hashCode() + result;
+    }
+
+    /**
+     * Tells whether both values probably describe one payment. The note is ignored, and a null
+     * accountId on either side is no difference, while two different account ids are. This is not
+     * transitive, so it cannot stand in for equals.
+     */
+    public final boolean isLikelySamePayment(ImportPayInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameRequiredFields(other)) {
+            return false;
+        }
+        return accountId == null || other.accountId == null || Intrinsics.areEqual(accountId, other.accountId);
+    }
+
+    /**
+     * Hash of the four required properties. Payments that match under isLikelySamePayment share
+     * it, so a long list can be grouped by it first.
+     */
+    public final int paymentHash() {
+        // Seeds the hash with kind.hashCode() times 31, then folds partyId, paidOn and amount in
+        // order with 31 each time.
+        int result = ComposerKt.mixStringHash(ComposeUpdater.mixLongHash(kind.hashCode() * 31, 31, partyId), 31, paidOn);
+        return ComposeUpdater.mixDoubleHash(amount, result, 31);
+    }
+
+    private boolean hasSameRequiredFields(ImportPayInput other) {
+        // Primitive partyId uses ==, amount uses Double.compare (so NaN equals NaN and -0.0
+        // differs from 0.0), and the strings use areEqual.
+        return Intrinsics.areEqual(kind, other.kind)
+                && partyId == other.partyId
+                && Intrinsics.areEqual(paidOn, other.paidOn)
+                && Double.compare(amount, other.amount) == 0;
     }
 
     @java.lang.Override()
